The dashboard parser tests leave several things unchecked. Under V2 nobody checks the plain name and balance of an available entry, or the id and code of a bought voucher. Under V1 nobody checks the keys that both parsers share. Nothing checks what happens when the app refreshes: the same body parsed twice into one model, or a V1 parse landing on a model that V2 filled. The pretty balance is pinned by only two values. A regression in any of these would go unnoticed, so the suite should cover them.

The suite feeds one body carrying both the V2 and the V1 keys to the two parsers and checks how each fills the models. The paired keys carry different values, such as value 5 against amount 10 and two invoice strings, so an assertion shows which key was read. That works well for the keys that differ. The keys the two parsers have in common, and the way a model behaves over more than one parse, are mostly unchecked.

In the V2 test the first available entry is checked only for its EU side: `isHasEUUnits`, and the balance and name of `euUnits`. Its own name "Data" and balance 1536.5 are never asserted, and neither is the name "Calls" of the second entry. If the parser read the euUnits object into the outer entry, or swapped the two entries, the current assertions on `data` and `calls` might still pass. I want the count of two, the name and balance of the first, the name of the second, and `isInfinity` being false on the first.

The voucher history under V2 is checked only through `getInvoice`. The V1 test already reads `getId` and `getCode` on a `HistoryVoucher`, so those getters exist and are part of the model. The body gives id 7 and code "1111222233334444", and no paired key competes with them, so V2 should produce the same values. I pull the history entry into a local `bought`, as the V1 test does, and add the size of the voucher type list.

The V1 test mostly asserts differences: tariffName and registered not read, no currency, no EU units, the V1 voucher keys. Its comment says V1 reads neither tariffName nor registered, which suggests it does read pin and puk, though that still has to be confirmed against the parser. I want the shared keys checked under V1 as well: pin "1234", puk "87654321", two available entries with the second infinite, one balance history entry of 10, and two packages. If one parser drifted on a shared key, only the parser that is tested would catch it.

The refresh path matters more. The missing-keys test shows that an empty package list clears an old one, so the parser assigns lists rather than merging into them. Nothing tests the common case, though: the same dashboard body arriving twice into one `Dashborad`. If every section appended to its existing list, the second parse of BODY would give four packages, four available entries and two voucher histories. I want a test where two V2 parses of BODY leave two available entries, one balance history, one voucher type, one voucher history and two packages. The nested lists inside the first package should also keep their counts: three properties, one attribute and one promotion property. The same applies to V1 for the lists it fills.

I also consider extending the missing-keys test with a second parse of BODY. I prefer a separate test, because that one is about absent and malformed sections. Doubling is a different failure and deserves its own name in the test report.

The other refresh case is a switch of parser on one model, for example a cached V2 result later refreshed through V1. V1 never reads tariffName or registered, so after V2 and then V1 on one model they should still hold "IZI Smart" and true. The sections V1 does read should now carry its keys. The voucher type amount becomes 10 and allowed false, the history invoice becomes "V1-INV", and the first package gains totalUnits "10".

That second test relies on V1 building fresh package objects rather than patching the V2 ones. In the V1-only test a package has a null html name, no properties and no price promotion. If V1 reused the V2 objects instead, the html name "<b>Net</b>" and the three properties would survive, and `isPricePromotion` would still be true. I expect the rebuilt package to match the V1-only test, so I assert those three facts there. This pins the rebuild behaviour the empty-list case already points to.

For `getBalancePretty` only two values are pinned: 4.999 gives "5" and 4.99 gives "4,99". The name says only zero cents are dropped, and the current cases don't show the difference between one non-zero decimal and a whole number. So 12.5 must give "12,50" and not "12,5" or "12". 2.0 must give "2", and 0.0 must give "0", because zero is the most likely balance on a fresh line. 4.994 rounds down and must keep "4,99". That is the mirror of 4.999 rounding up and losing its cents.

Under the present file, doubling the lists in a refresh or printing "12,5" would both pass unnoticed. With the new cases the first fails the size assertions and the second fails the 12.5 case. For BODY parsed twice through V2, a correct parser gives `packagesArr.size()` 2, and the new assertion expects exactly that.

I keep BODY unchanged. Adding a package or a voucher type would shift the existing index-based assertions and the size of two that the missing-keys test relies on, and the new cases need nothing the body doesn't already carry. Every getter I call is already used somewhere in the file on the same model type. `HistoryVoucher` and `IziPackage` are already imported, so no import changes.

The new tests pass a null context to V2, as the missing-keys test already does, so they don't depend on the Robolectric application. Since the class runs under the Robolectric runner anyway, that only keeps them independent of any resources the V2 parser might read.

Edge cases I deliberately leave out: negative balances and large amounts in `getBalancePretty`, where a grouping separator would make the expected string locale-dependent, and the exact rule for a promotion price equal to the regular price, which nothing in these lines settles. Nothing existing is loosened. Every current assertion stays, and the V2 invoice check now reads through the local `bought` with the same expected value.

@@ -61,11 +61,17 @@
 
         assertEquals(12.5, d.balance.getAmount(), 0);
         assertEquals("EUR", d.balance.getCurrency());
+        assertEquals(2, d.balance.availablesArr.size());
         Available data = d.balance.availablesArr.get(0);
+        // The entry's own name and balance, not those of its euUnits.
+        assertEquals("Data", data.getName());
+        assertEquals(1536.5, data.getBalance(), 0);
+        assertFalse(data.isInfinity());
         assertTrue(data.isHasEUUnits());
         assertEquals(700, data.euUnits.getBalance(), 0);
         assertEquals("EU data", data.euUnits.getName());
         Available calls = d.balance.availablesArr.get(1);
+        assertEquals("Calls", calls.getName());
         assertTrue(calls.isInfinity());
         // A package entry without euUnits still gets a non-null euUnits whose fields stay unset,
         // so callers read it without a null check.
@@ -77,7 +83,11 @@
         assertEquals(5, type.getAmount(), 0);
         assertTrue(type.isAllowed());
         assertEquals(30, type.getValidity());
-        assertEquals("V2-INV", d.vouchers.historiesArr.get(0).getInvoice());
+        assertEquals(1, d.vouchers.voucherTypesArr.size());
+        HistoryVoucher bought = d.vouchers.historiesArr.get(0);
+        assertEquals(7, bought.getId());
+        assertEquals("1111222233334444", bought.getCode());
+        assertEquals("V2-INV", bought.getInvoice());
 
         IziPackage net = d.packagesArr.get(0);
         assertEquals("package", net.type.getId());
@@ -127,6 +137,12 @@
         assertFalse(d.isRegistered());
         assertEquals(12.5, d.balance.getAmount(), 0);
         assertNull(d.balance.getCurrency());
+        // Keys the two parsers share read the same under V1.
+        assertEquals("1234", d.getPin());
+        assertEquals("87654321", d.getPuk());
+        assertEquals(2, d.balance.availablesArr.size());
+        assertTrue(d.balance.availablesArr.get(1).isInfinity());
+        assertEquals(10, d.balance.historyBalanceArr.get(0).getAmount(), 0);
         assertFalse(d.balance.availablesArr.get(0).isHasEUUnits());
         assertNull(d.balance.availablesArr.get(0).euUnits.getName());
 
@@ -140,6 +156,7 @@
         assertEquals("1111222233334444", bought.getCode());
 
         IziPackage net = d.packagesArr.get(0);
+        assertEquals(2, d.packagesArr.size());
         assertEquals("10", net.getTotalUnits());
         assertEquals("GB", net.getUnitsType());
         assertNull(net.getHtmlName());
@@ -186,10 +203,66 @@
     }
 
     @Test
+    public void reparsingReplacesListsInsteadOfAppending() {
+        Dashborad d = new Dashborad();
+        DashboardHelper.parseDashboardV2(null, BODY, d);
+        DashboardHelper.parseDashboardV2(null, BODY, d);
+
+        // A second refresh with the same body gives the same counts, not doubled ones.
+        assertEquals(2, d.balance.availablesArr.size());
+        assertEquals(1, d.balance.historyBalanceArr.size());
+        assertEquals(1, d.vouchers.voucherTypesArr.size());
+        assertEquals(1, d.vouchers.historiesArr.size());
+        assertEquals(2, d.packagesArr.size());
+        // The lists inside a package are rebuilt with it.
+        IziPackage net = d.packagesArr.get(0);
+        assertEquals(3, net.propertiesArr.size());
+        assertEquals(1, net.attributesArr.size());
+        assertEquals(1, net.promotion.propertiesArr.size());
+
+        Dashborad v1 = new Dashborad();
+        DashboardHelper.parseDashboard(BODY, v1);
+        DashboardHelper.parseDashboard(BODY, v1);
+        assertEquals(2, v1.balance.availablesArr.size());
+        assertEquals(1, v1.vouchers.voucherTypesArr.size());
+        assertEquals(1, v1.vouchers.historiesArr.size());
+        assertEquals(2, v1.packagesArr.size());
+    }
+
+    @Test
+    public void v1AfterV2KeepsWhatV1DoesNotRead() {
+        Dashborad d = new Dashborad();
+        DashboardHelper.parseDashboardV2(null, BODY, d);
+        DashboardHelper.parseDashboard(BODY, d);
+
+        // V1 never touches tariffName or registered, so the V2 values survive.
+        assertEquals("IZI Smart", d.getTariffName());
+        assertTrue(d.isRegistered());
+        // The sections V1 does read now carry its keys.
+        VoucherTypes type = d.vouchers.voucherTypesArr.get(0);
+        assertEquals(10, type.getAmount(), 0);
+        assertFalse(type.isAllowed());
+        assertEquals("V1-INV", d.vouchers.historiesArr.get(0).getInvoice());
+        IziPackage net = d.packagesArr.get(0);
+        assertEquals("10", net.getTotalUnits());
+        // V1 rebuilds the package, so the V2-only name, properties and promotion do not linger.
+        assertNull(net.getHtmlName());
+        assertTrue(net.propertiesArr.isEmpty());
+        assertFalse(net.isPricePromotion());
+    }
+
+    @Test
     public void prettyBalanceDropsOnlyZeroCents() {
         // 4.999 rounds to 5,00 and then drops the zero cents to give "5", while 4.99 keeps them
         // with a decimal comma.
         assertEquals("5", DashboardHelper.getBalancePretty(4.999));
         assertEquals("4,99", DashboardHelper.getBalancePretty(4.99));
+        // Whole amounts, zero included, show no cents at all.
+        assertEquals("2", DashboardHelper.getBalancePretty(2.0));
+        assertEquals("0", DashboardHelper.getBalancePretty(0.0));
+        // A single non-zero decimal is padded to two places, not dropped.
+        assertEquals("12,50", DashboardHelper.getBalancePretty(12.5));
+        // Rounding down keeps the cents it lands on.
+        assertEquals("4,99", DashboardHelper.getBalancePretty(4.994));
     }
 }
